A dependency description can only say that every one of its resources must be present. Some platform features exist in one of two forms, depending on the device. Let a description also state a second acceptable set of resources, so such features are not reported as unavailable. Existing descriptions must behave as before.

Today validate asks getResources for one list and takes whatever validateResources makes of it. According to the comments, all resources in that list have to be valid, otherwise the result is that of the first one that is not. A subclass therefore has no way to say that either of two sets will do. If a feature is backed by constant A on some devices and constant B on others, listing both fails everywhere that only one exists.

I want an optional second list that subclasses can override, returning null by default. A flag that turns the whole list into "any one is enough" would be smaller, but it could not express two constants that belong together on one platform and a single different one on another. A second list covers both cases and lets me reuse validateResources as it stands. The method must not be abstract, because HelpDependency already extends this class and has to keep compiling.

The alternatives are consulted only when the first list was checked and did not come out VALID. If they fail too, I keep the result of the first list, since that is what DependencyManager stores in its CacheItem today. A null or empty alternative list must never count as success, so I check its size before validating it. A missing first list remains a VALIDATION_ERROR and does not fall through to the alternatives. An exception thrown while building the second list leaves validate, just as one from getResources does. The additional checks probably count against the same timeout, which should be confirmed in DependencyManager.

With A absent and B present, getResources returning A gives A's failing result now; with B offered as the alternative it gives VALID. With A present the answer is VALID either way, and B is never asked for. Tests should pin down those two cases, both sets failing with different results, and an empty alternative list after a failing first one. The comments on getResources and validate promise the strict rule, so they need adjusting as well.

@@ -53,12 +53,24 @@
 
     /**
      * Get a list of resources that needs to be checked. It will iterate these items one by one and
-     * return true only if all resource can be validated. Otherwise false.
+     * return true only if all resource can be validated, or if all alternative resources can.
+     * Otherwise false.
      *
      * @param context optional Context to validate the resource. Can be null.
      * @return a list of resources that shall be checked. May be null.
      */
     protected abstract List<ResourceFactory.Resource> getResources(Context context);
+
+    /**
+     * Get a second list of resources that is also enough to satisfy this dependency. It is only
+     * asked for when the list from {@link #getResources(android.content.Context)} was not valid.
+     *
+     * @param context optional Context to validate the resource. Can be null.
+     * @return a list of alternative resources, or null (the default) if there are none.
+     */
+    protected List<ResourceFactory.Resource> getAlternativeResources(Context context) {
+        return null;
+    }
 
     /**
      * Specifies what type of cache condition what be applied for this dependency.
@@ -72,7 +84,7 @@
      * Validates the resources and determines if the underlying constants etc are there or not.
      * It will iterate resources and see if ALL them can be validate or not. If all resources
      * can be found it will return VALID, otherwise the result of the first resource that
-     * was not valid.
+     * was not valid, unless there are alternative resources and all of those are valid.
      *
      * @param context optional Context to validate the resource. Can be null.
      * @return a ValidationResult telling if this feature is available or not
@@ -83,6 +95,13 @@
         List<ResourceFactory.Resource> resources = getResources(context);
         if ((resources != null) && (resources.size() > 0)) {
             result = validateResources(resources, context);
+            if (result != ValidationResult.VALID) {
+                List<ResourceFactory.Resource> alternatives = getAlternativeResources(context);
+                if ((alternatives != null) && (alternatives.size() > 0)
+                        && (validateResources(alternatives, context) == ValidationResult.VALID)) {
+                    result = ValidationResult.VALID;
+                }
+            }
         } else {
             Logger.e(ValidationResult.VALIDATION_ERROR.toString() + " while validating " + getClassName() + " because there is no resource information");
         }
